When the MediaPlayer behind a video annotation reports an error, the class only logs it. The annotation still counts as prepared and playing. render() keeps latching frames, play() refuses forever, and init() refuses while "playing". stop(), clearJNIInstance() and init() then call stop(), pause() or isPlaying() on a player in a state where those calls are illegal. The native annotation is never told that playback ended.

After an error the annotation should reach a clean failed state. It should stop rendering, end on the native side and be recoverable by calling init() again. Callers should be able to ask whether playback failed through a public hasPlaybackFailed(). The error log should also name the local file path, which is currently printed as null.

The class tracks the player's life with two flags. The atomic `prepared` is set at the end of onPrepared() and cleared in init() and clearJNIInstance(). The plain `playing` is set in play() and cleared in stop() and clearJNIInstance(). Neither flag looks at what the MediaPlayer reports about itself. onError() logs and returns true, so the player sits in its error state while both flags say the video is healthy.

That mismatch has concrete effects in the present lines. render() checks only `prepared.get()`, so it keeps calling updateTexImage on a SurfaceTexture whose producer has failed. play() needs `!this.playing`, so once a video has failed mid-playback it returns false for good. init() begins with `if (playing == true) return false;`, so the natural recovery of re-initialising is refused too. The only way out is for something to call stop(). stop() then calls `mediaPlayer.isPlaying()` when restartOnPlay is off, and calls `mediaPlayer.pause()` in every case, on a player that is in its error state. Neither call is legal there.

The same blindness shows up outside the error path. clearJNIInstance() calls `mediaPlayer.stop()` unconditionally before reset() and release(). That is not legal while the player is still preparing. It is also not legal when setDataSource failed in init() and the player never left its idle state. init() has the same unconditional stop() before release() when it replaces an earlier player. In all these cases reset() and release() alone would have been enough, because both are allowed in any state.

The native side is also left hanging. onCompletion() posts `jniAnnotation.stop()` to the rendering thread, so the native annotation learns that playback ended normally. onError() posts nothing. Because it returns true, MediaPlayer never follows up with onCompletion either. A failed video therefore looks to the native side like a video that is still playing.

A smaller point sits in the log line. It prints `this.urlObj`, which is null for every local file. For a source built from cachePath "/data/cache" and url "clip.mp4", filePath is "/data/cache/clip.mp4". An error with what 1 and extra -1004 logs "Error while playing the file null: 1 -1004" today. After the change it logs "Error while playing the file /data/cache/clip.mp4: 1 -1004". URL sources keep printing the URL as before.

I could patch each symptom on its own: clear the flags in onError() and wrap the risky calls in try/catch. But the problem is really that the class has no idea which MediaPlayer state it is in. Adding a third boolean would not answer questions like "may I call stop() now". So I mirror the MediaPlayer state machine in a small private enum, with RELEASED, IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, held in one volatile field. The field is volatile because init(), play(), stop() and clearJNIInstance() write it on the GL thread, while onPrepared(), onCompletion() and onError() arrive on the thread that delivers player callbacks.

The existing flags stay. `prepared` still gates render() and play(), and `playing` still drives stop() and init(). Callers and the native code depend on those semantics. The new state only decides which MediaPlayer calls are legal.

Two private helpers hold the rules. canStopPlayer() is true for PREPARED, STARTED, PAUSED and COMPLETED, the states where MediaPlayer.stop() is allowed. canQueryPlayer() requires a non-null player that is neither RELEASED nor ERROR, which covers isPlaying() and getCurrentPosition().

The transitions are as follows. init() moves to RELEASED after freeing an old player, to IDLE right after constructing the new one, and to INITIALIZED once setDataSource succeeds. It sets PREPARING before prepareAsync() rather than after. If onPrepared() ran on another thread before the assignment, a late PREPARING would overwrite PREPARED. When setDataSource fails, init() still returns false, and the state stays IDLE. A later clearJNIInstance() then skips the illegal stop() and simply resets and releases.

onPrepared() sets PREPARED first, before the resume seek and before `prepared.set(true)`, so play() never sees `prepared` true with a stale state. play() sets STARTED after start(). onCompletion() sets COMPLETED before posting to the rendering thread.

stop() now queries position only when canQueryPlayer() allows it. It pauses only in STARTED, PAUSED or COMPLETED, the states where pause() is legal, and moves STARTED to PAUSED. I keep the pause in COMPLETED because the present code pauses there too, and I do not want to change how a completed, non-restarting video resumes.

onError() becomes the real failure path. It sets ERROR, clears `prepared` so render() and play() stop using the player, and clears `playing` under the same lock the other writers use, so init() is no longer refused. It also posts `jniAnnotation.stop()` to the rendering thread, following onCompletion(), with the same null check because clearJNIInstance() may have detached the annotation by then. The native stop probably calls back into the Java stop(). That call now returns false because `playing` is already false, and it touches the player not at all, which is what we want on a failed player. onError() still returns true, so MediaPlayer still treats the error as handled.

clearJNIInstance() keeps its order: save the position, clear `prepared`, stop, reset and release the player, then close the stream and tear down GL resources. The stop() is now guarded by canStopPlayer(), the isPlaying() check by canQueryPlayer(), and the state becomes RELEASED once the player is gone. After an error the resume position falls back to -1, so the next init() starts from the beginning. Reading a position from a failed player is not allowed, and the last saved value may be stale. init() likewise releases a failed player without stopping it.

getCurrentPlayingTime() now returns 0 when canQueryPlayer() is false, and its comment says so. With a player that has failed, the present line would call getCurrentPosition() on it. Now it returns 0, the same value as with no player. A healthy player at 2500 ms still gives 2.5.

For callers I add hasPlaybackFailed(), next to hasRenderingStarted(). It is true exactly while the state is ERROR, and a successful init() clears it by moving the state to IDLE. A setDataSource failure does not count as a playback failure, because init() already reports that by returning false.

The comments need to follow the change. The class comment should say that an error also ends the cycle and that init() must run again. The render() comment should say that `prepared` is also cleared by onError().

A test should drive a fake error after play() and check several things. play() now returns false because `prepared` is false, not because `playing` is stuck, and init() returns true again. The native stop runs once, and hasPlaybackFailed() flips to true and back after init(). Calling stop() and clearJNIInstance() on the failed player must not reach pause(), stop() or isPlaying(). A clearJNIInstance() straight after init() has to be covered too, while the player is still preparing, to confirm that reset() and release() happen without stop().

@@ -21,7 +21,8 @@
 /**
  * Plays a video into an OpenGL texture through a SurfaceTexture and Surface that are reached by
  * reflection. The lifecycle is init(), then onPrepared(), then play()/stop(), then
- * clearJNIInstance(); after that, init() must run again.
+ * clearJNIInstance(); after that, init() must run again. A playback error also ends the cycle:
+ * the annotation stops rendering, the native side is told to stop, and init() must run again.
  */
 public class VDARVideoAnnotation implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 	static private final String TAG = "VDARVideoAnnotation";
@@ -42,6 +43,17 @@
 	private AtomicBoolean prepared = new AtomicBoolean(false);
 	private int textureID = 0;
 
+	/**
+	 * Mirrors the MediaPlayer state machine, so that calls which are illegal in the current state
+	 * (stop() while preparing, pause() or isPlaying() after an error) are never made.
+	 */
+	private enum PlayerState {
+		RELEASED, IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+	}
+
+	// Written on the GL thread and by the MediaPlayer callbacks, hence volatile.
+	private volatile PlayerState playerState = PlayerState.RELEASED;
+
 	private VDARVideoAnnotationInternal jniAnnotation = null;
 	private boolean mRenderingStarted = false; //must be put on true as soon as playing really starts
 	
@@ -94,6 +106,7 @@
 		// Video support
 		if (hasVideoSupport()) {
 			// prepared is set in onPrepared(); before that, the texture has no frame to latch.
+			// onError() clears it again, so a failed player is no longer read.
 			if (prepared.get()) {
 				// Update the texture and call update transform matrix
 				if (texture_updateTexImage == null) {
@@ -180,6 +193,23 @@
 	}
 
 	/**
+	 * MediaPlayer.stop() is legal only once preparation has finished and before any error.
+	 */
+	private boolean canStopPlayer() {
+		PlayerState state = playerState;
+		return state == PlayerState.PREPARED || state == PlayerState.STARTED
+				|| state == PlayerState.PAUSED || state == PlayerState.COMPLETED;
+	}
+
+	/**
+	 * isPlaying() and getCurrentPosition() must not be called on a released or failed player.
+	 */
+	private boolean canQueryPlayer() {
+		PlayerState state = playerState;
+		return mediaPlayer != null && state != PlayerState.RELEASED && state != PlayerState.ERROR;
+	}
+
+	/**
 	 * Returns false unless the player is prepared, not already playing, and present. With
 	 * restartOnPlay, every play starts from 0 instead of resuming.
 	 */
@@ -193,17 +223,18 @@
 				this.mediaPlayer.seekTo(0);
 			}
 			this.mediaPlayer.start();
+			playerState = PlayerState.STARTED;
 			ret = true;
 		}
 		return ret;
 	}
 
 	/**
-	 * Converts milliseconds to seconds: 2500 ms gives 2.5. Returns 0 when there is no player.
+	 * Converts milliseconds to seconds: 2500 ms gives 2.5. Returns 0 when there is no player or
+	 * the player has failed.
 	 */
 	public double getCurrentPlayingTime() {
-		return this.mediaPlayer == null ? 0
-				: this.mediaPlayer.getCurrentPosition() / 1000.0;
+		return canQueryPlayer() ? this.mediaPlayer.getCurrentPosition() / 1000.0 : 0;
 	}
 
 	/**
@@ -217,11 +248,16 @@
 		this.prepared.set(false);
 
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop() is illegal while preparing or after an error; release() is always allowed.
+			if (canStopPlayer()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
+			playerState = PlayerState.RELEASED;
 		}
 
 		mediaPlayer = new MediaPlayer();
+		playerState = PlayerState.IDLE;
         // MEDIA_INFO_VIDEO_RENDERING_START exists from API 17. Below that, the flag is set at
         // once.
         if (android.os.Build.VERSION.SDK_INT >= 17) {
@@ -328,10 +364,14 @@
 			return false;
 		}
 
+		playerState = PlayerState.INITIALIZED;
+
 		// All listeners are attached before prepareAsync so that no callback fires unobserved.
 		mediaPlayer.setLooping(loop);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		// Set before prepareAsync, so that an early onPrepared() is not overwritten.
+		playerState = PlayerState.PREPARING;
 		mediaPlayer.prepareAsync();
 
 		return true;
@@ -351,20 +391,25 @@
 				stop(); //Stop updates the playing variable
 			} else if (!restartOnPlay && mediaPlayer != null) {
 				// remember the position of the replay
-				if (mediaPlayer.isPlaying()) {
+				if (canQueryPlayer() && mediaPlayer.isPlaying()) {
 					playedPosition = mediaPlayer.getCurrentPosition();
 				} else {
 					// -1 means there is nothing to resume. onPrepared() seeks only for positions
-					// above 0.
+					// above 0. A failed player has no readable position either.
 					playedPosition = -1;
 				}
 			}
 			this.prepared.set(false);
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
+				// stop() is illegal while preparing, before a data source is set, or after an
+				// error; reset() and release() are allowed in every state.
+				if (canStopPlayer()) {
+					mediaPlayer.stop();
+				}
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				playerState = PlayerState.RELEASED;
 			}
 			
 			if (fileInputStream != null) {
@@ -408,14 +453,23 @@
 		
 		if (!restartOnPlay) {
 			// remember the position of the replay
-			if (mediaPlayer.isPlaying()) {
+			if (canQueryPlayer() && mediaPlayer.isPlaying()) {
 				playedPosition = mediaPlayer.getCurrentPosition();
 			} else {
 				playedPosition = -1;
 			}
 		}		
 		
-		mediaPlayer.pause();
+		// pause() is legal only on a started, paused or completed player; a failed player is
+		// left alone.
+		PlayerState state = playerState;
+		if (state == PlayerState.STARTED || state == PlayerState.PAUSED
+				|| state == PlayerState.COMPLETED) {
+			mediaPlayer.pause();
+			if (state == PlayerState.STARTED) {
+				playerState = PlayerState.PAUSED;
+			}
+		}
 
 		synchronized (this) {
 			playing = false;
@@ -426,6 +480,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playerState = PlayerState.COMPLETED;
 		// Native callbacks are posted to the rendering thread. jniAnnotation may have been cleared
 		// by then, so it is checked there.
 		VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
@@ -440,6 +495,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Set before prepared, so play() never sees prepared with a stale state.
+		playerState = PlayerState.PREPARED;
 		// Resumes the position saved by stop() or clearJNIInstance(). A value of 0 or -1 starts
 		// from the beginning.
 		if (!restartOnPlay && playedPosition > 0) {
@@ -460,7 +517,26 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		VDARSDKController.log(Log.ERROR,TAG,"Error while playing the file " + this.urlObj + ": " + what + " " + extra);
+		VDARSDKController.log(Log.ERROR,TAG,"Error while playing the file " + (this.urlObj != null ? this.urlObj : this.filePath) + ": " + what + " " + extra);
+
+		// The player is unusable until init() runs again: render() and play() must stop using it,
+		// and init() must not be refused because of a stale playing flag.
+		playerState = PlayerState.ERROR;
+		prepared.set(false);
+		synchronized (this) {
+			playing = false;
+		}
+
+		// No onCompletion follows a handled error, so the native side is told here that playback
+		// ended. jniAnnotation may have been cleared by then, so it is checked there.
+		VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
+			@Override
+			public void run() {
+				if (jniAnnotation != null) {
+					jniAnnotation.stop();
+				}
+			}
+		});
 
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
@@ -471,6 +547,14 @@
 		return mRenderingStarted;
 	}
 
+	/**
+	 * Returns true once the player has reported an error. The video stays unusable until init()
+	 * runs again.
+	 */
+	public boolean hasPlaybackFailed() {
+		return playerState == PlayerState.ERROR;
+	}
+
 
 
 }
